Charts with a logarithmic X axis have no usable bounds. The data object works out separate log-scale limits for Y, but for X it offers only the plain ones, which may be zero or negative and cannot be placed on a log axis. Please make log-scale X limits available once the data is closed, treating zero and negative values as the Y limits do. They must be usable with no X values at all, and when all X values are equal, except on column/bar charts, which keep equal limits as they do now. Existing results must not change.

The class keeps a pair of log-scale bounds for Y, m_logScaleMinOfY and m_logScaleMaxOfY, whose comment says that a zero or negative value pulls them to include 1.0. Nothing equivalent exists for X. The X scan compares each value with m_minOfX and m_maxOfX only, so whoever draws a logarithmic X axis is left with plain bounds. If the smallest X is 0 or below, that lower bound has no logarithm and the axis cannot start there.

The caller could try to repair this by replacing a non-positive minimum with something positive, but by then the information is gone. Take X values -5, 0.2 and 30. The plain bounds are -5 and 30, and nothing in them says that 0.2 is present. A caller that swaps -5 for 1 cuts off the point at 0.2. The right bounds can only be found while the individual values are being scanned, which is why the work belongs in this class.

I want the same rule as for Y, so that a chart with both axes logarithmic treats its values consistently: a positive value counts as itself, and a zero or negative value counts as 1.0. In the X scan I turn each value into a logValue by that rule and compare it with a new pair of fields that start at opposite infinities, like the existing Y pair. For -5, 0.2 and 30 the new bounds are 0.2 and 30, because -5 counts as 1.0 and 1.0 already lies between them. For -5, 20 and 300 the plain bounds remain -5 and 300, while the log bounds are 1.0 and 300.

Dropping non-positive values entirely is the obvious alternative, and for -5, 20 and 300 it would give 20 to 300. I prefer to follow Y, since a reader of the fields would otherwise have to remember two rules for two axes. It also means that a series containing only non-positive values still yields something finite: -5 and 0 both count as 1.0, so both bounds land on 1.0 instead of staying infinite.

That leads to the degenerate cases. A chart may carry no X values, and then both new fields would still be infinite after the scan. For the plain X bounds validateMinMax falls back to 0 and 1, but 0 is useless on a log axis, so I use 1 and 10, which is one whole decade. The comment above validateMinMax says that each axis falls back to 0 to 1, so it has to be reworded. I also state there that the log-scale Y bounds are left alone by this method, because I am not changing them here and the old wording suggests otherwise.

Equal bounds are the other degenerate case. The plain code adds 1 to the maximum when minimum and maximum of X coincide, leaving column bar charts out. Adding 1 is a poor offset on a log axis, since its effect depends on the magnitude: a single X of 50 gives 50 to 51, which is less than a hundredth of a decade. Multiplying by 10 always gives exactly one decade, so the same input gives 50 to 500 in log terms while the plain bounds remain 50 and 51. The all non-positive case above becomes 1 to 10 in the same way. I keep the column bar exclusion so that both kinds of X bounds treat those charts alike.

For reading the values I considered another axis code for getMin and getMax. The chain in getMax ends in an else that returns m_maxOfX, so a code that it does not recognise already means plain X. ChartFormat passes an axis ID to getMin, and giving a new meaning to a number that now falls through could change what some caller receives. Two separate getters, getLogScaleMinOfX and getLogScaleMaxOfX, avoid that risk and say plainly what they return.

Bubble charts deserve a remark. The new bounds are taken from the X positions alone, with no margin for the radius of a bubble. A margin that is linear in the plain span would not translate to a log axis anyway, and subtracting it could push the minimum to zero or below. I say so in the getter's comment, so that a caller drawing bubbles knows to allow for it.

Nothing existing is affected: the comparisons on m_minOfX and m_maxOfX keep their form, and the new statements only write the new fields. Before close() the getters return the infinities that the fields start with, which the comment mentions. Making the axis code use the new getters is a separate step and still has to be checked where the log X axis is drawn.

A test should pin four cases after close(): mixed signs with a fraction, such as -5, 0.2 and 30, giving 0.2 and 30; no X values, giving 1 and 10; a single 50, giving 50 and 500, and 50 and 50 when the column bar flag is set; and only non-positive values, giving 1 and 10. Each should also assert the plain X bounds, so that any accidental coupling between the two pairs shows up.

@@ -59,6 +59,14 @@
      */
     protected double      m_logScaleMinOfY = Double.POSITIVE_INFINITY,
                         m_logScaleMaxOfY = Double.NEGATIVE_INFINITY;
+
+    /**
+     * Log-axis X bounds, built by the same rule as the Y pair above: a positive value counts as
+     * itself, a zero or negative value counts as 1.0. validateMinMax makes them finite and, except
+     * on column bar charts, distinct.
+     */
+    protected double      m_logScaleMinOfX = Double.POSITIVE_INFINITY,
+                        m_logScaleMaxOfX = Double.NEGATIVE_INFINITY;
 
     /**
      * Position of the point that last lowered m_minOfY, set both by the plain pass and by bubble
@@ -342,6 +350,15 @@
                         m_minOfX = internalValue.doubleValue();
                     if( m_maxOfX < internalValue )
                         m_maxOfX = internalValue.doubleValue();
+
+                    // Example: the values -5, 0.2 and 30 give log bounds 0.2 and 30, because -5 is
+                    // counted as 1.0.
+                    double logValue = internalValue.doubleValue() > 0.0d ? internalValue.doubleValue() : 1.0d;
+
+                    if( m_logScaleMinOfX > logValue )
+                        m_logScaleMinOfX = logValue;
+                    if( m_logScaleMaxOfX < logValue )
+                        m_logScaleMaxOfX = logValue;
                 }
             }
         }
@@ -364,7 +381,8 @@
     }
 
     /**
-     * With no values at all, each axis falls back to the range 0 to 1.
+     * With no values at all, each plain axis falls back to the range 0 to 1, and the log-scale X
+     * bounds fall back to 1 to 10. The log-scale Y bounds are not adjusted here.
      */
     private void validateMinMax(){
         // 무한대의 값을 넣어서 점을 찍을 수 잇는 미연의 경우를 방지.
@@ -389,6 +407,18 @@
         // 같은 값일 경우 offset 처리, column bar는 제외.
         if( !isColumnBarType() && Math.abs( m_minOfX - m_maxOfX ) == 0 )
             m_maxOfX = m_minOfX + 1;
+
+        // 0 has no logarithm, so the log-scale X bounds fall back to one decade instead of 0 to 1.
+        if( m_logScaleMinOfX == Double.POSITIVE_INFINITY )
+            m_logScaleMinOfX = 1.d;
+
+        if( m_logScaleMaxOfX == Double.NEGATIVE_INFINITY )
+            m_logScaleMaxOfX = 10.d;
+
+        // Equal log bounds are spread by a factor of 10, the log counterpart of adding 1 above;
+        // column bar charts are left out in the same way.
+        if( !isColumnBarType() && m_logScaleMinOfX == m_logScaleMaxOfX )
+            m_logScaleMaxOfX = m_logScaleMinOfX * 10;
 
         // bubble range가 모두 같은 값일 경우 offset 처리.
         if( Math.abs( m_minOfBubbleRanges - m_maxOfBubbleRanges ) == 0 )
@@ -421,6 +451,24 @@
             return m_maxOfX;
     }
 
+    /**
+     * Lower X bound for a logarithmic X axis, always positive. It has its own getter because
+     * getMin and getMax answer every axis code they do not know with the plain X bounds.
+     *
+     * Only the X positions are covered; no margin is added for the radius of a bubble. Before
+     * close() the value is still infinite.
+     */
+    public double getLogScaleMinOfX() {
+        return m_logScaleMinOfX;
+    }
+
+    /**
+     * Upper X bound for a logarithmic X axis; the notes on getLogScaleMinOfX apply here too.
+     */
+    public double getLogScaleMaxOfX() {
+        return m_logScaleMaxOfX;
+    }
+
     public double getCategoryMinAt( int categoryIndex ) {
         return getCategoryMinMaxAt( categoryIndex, false );
     }
